The check in the result lookup that decides whether a request belongs to the asking user is hard to read. It is one long negated condition with an empty branch, and the real work sits in the else. Make the ownership rule readable on its own and state it positively, so it can be reviewed without untangling negations. Which callers get which answer must not change.

Once the state entry is found, the present code fetches the user context and tests a single expression. That expression negates a disjunction: either both user ids are null, or the current id is non-null and matches the stored one ignoring case. When the negation holds, control enters a block containing only a comment about INVALID_REQUEST_ID, and everything useful happens in the else. A reader has to invert the condition mentally to learn when the status switch runs, and has to notice that the empty block is deliberate rather than unfinished. The expression also calls getUserId on the context up to three times and on the entry once, which hides how small the rule is.

I want the rule in a private method with a positive name, isSubmittedByCurrentUser, and the lookup asking that question directly. Inside it, the two null tests reduce to one split on the current id. If that id is null, the answer is whether the submitter id is null too. Otherwise equalsIgnoreCase decides, and it already returns false for a null argument, so a stored null needs no separate test. The explanation of the rule moves with it, and a short comment at the call keeps the reason for INVALID_REQUEST_ID.

Two alternatives are close at hand. Simply flipping the condition in place would remove the empty block but leave the long expression in the middle of the lookup. Folding the ownership test into the surrounding null check on the entry would save a nesting level, but it would re-indent the whole switch and bury a small logical change in whitespace. Keeping the outer check also means the new method only ever receives a non-null entry.

Some values show the equivalence. With current id "Admin" and stored id "admin", the present first clause is false, the second is true, and the negation gives false, so the else runs; the new method returns true and the same switch runs. With current id null and stored id "admin", both clauses are false today and the empty block is taken; the new method returns false at the null split and the switch is skipped. A current id of "admin" against a stored null is likewise refused both ways, and two nulls are accepted both ways. A missing user context still fails on the getUserId call, at the same moment in the lookup, because the context is still fetched only after the entry is found.

Nothing changes for callers, since the method is private and the lookup keeps its signature. The existing test class already exercises getExecutionResult for submitted requests. A test for this work should pin the five id pairings: both null, null against a name, a name against null, names differing only in case, and two different names. The last should stay indistinguishable from an unknown request, as the comment in the present branch intends.

@@ -294,14 +294,9 @@
 			AsyncFunctionState asyncFunctionState = stateRegion.get(requestId);
 			if (asyncFunctionState != null)
 			{
-				UserContext userContext = UserContextHolder.get();
-				// The caller owns the entry when both user ids are null, or when they match
-				// ignoring case; "Admin" and "admin" match, but null and "admin" do not.
-				if (! ((userContext.getUserId() == null && asyncFunctionState.getUserId() == null) || (userContext.getUserId() != null && userContext.getUserId().equalsIgnoreCase(asyncFunctionState.getUserId()))))
-				{
-					// INVALID_REQUEST_ID for the current user since current user is not the one who submitted the request
-				}
-				else
+				// The status stays INVALID_REQUEST_ID when the current user is not the one who
+				// submitted the request.
+				if (isSubmittedByCurrentUser(asyncFunctionState))
 				{
 					Status asyncFunctionStateStatus = asyncFunctionState.getStatus();
 					switch (asyncFunctionStateStatus)
@@ -350,6 +345,24 @@
 		}
 	}
 	
+	/**
+	 * The current user owns the entry when both user ids are null, or when they match ignoring
+	 * case; "Admin" and "admin" match, but null and "admin" do not.
+	 */
+	private boolean isSubmittedByCurrentUser(AsyncFunctionState asyncFunctionState)
+	{
+		UserContext userContext = UserContextHolder.get();
+		String currentUserId = userContext.getUserId();
+		String submitterUserId = asyncFunctionState.getUserId();
+		if (currentUserId == null)
+		{
+			return submitterUserId == null;
+		}
+		// equalsIgnoreCase is false for a null argument, so an entry without a user id does not
+		// match a named user.
+		return currentUserId.equalsIgnoreCase(submitterUserId);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T extends Serializable> GenericResult<T> getExecutionResult(UUID requestId, String executorName, PlatformTracer tracer)
 	{
